The exchange dialog handles unusual amounts badly. With an empty field, plus and minus do nothing. Clearing an over-limit amount in one go leaves the limit error showing, while pasting a number too long for an Int does not raise it. Pressing plus on the largest Int drops the amount to 0 instead of the user's limit. An amount of 0 or less can also be submitted. Empty should count as 0 for the buttons and the error, oversized numbers should count as over the limit, and submitting 0 or less should send nothing and leave the dialog open.

The dialog reads the typed amount with `vInput.text.toString().toInt()` in the plus and minus handlers, in `onTextChanged` and in the submit handler. That call throws for an empty string and for digits that do not fit in an Int, exactly as it does for real garbage. The handlers treat all three cases alike, as the existing comments say: the tap does nothing, and the error label keeps whatever visibility it had. For garbage that is acceptable, but an empty field and an oversized number both have an obvious meaning here.

The label is the most misleading part. Suppose the limit in `vIntegral` is 30 and the field holds 50, so `vError` is visible. If the user selects everything and deletes it, parsing the empty text throws and the error stays on screen above an empty field. In the other direction, pasting 99999999999 over a valid 30 also throws, so the label stays hidden although the amount is far over the limit. Submit then fails on its own `toInt()` before reaching `dialog.dismiss()`, so the tap has no effect and the user is not told why.

The plus handler has a separate arithmetic problem. With a limit of 30 and 2147483647 in the field, `setValue + 1` wraps to -2147483648, and the clamp turns that into 0. A number above the limit should end up at 30. Doing the calculation in Long gives 2147483648, which the same clamp reduces to 30. For this reason `max` also becomes a Long in both button handlers, and the clamp line itself can stay as it is.

I want one place that decides what the typed text means, so I add a private `readAmount` to the builder. It returns 0 for empty text, the parsed value for anything that `toInt()` accepts, and `Int.MAX_VALUE + 1L` for a string of digits that is too long. Everything else gives null. Parsing straight to Long with a fallback of `Long.MAX_VALUE` looks simpler, but plus would then wrap again, one size up. A value just above the Int range exceeds any Int limit and can still be stepped safely in both directions.

For null, the buttons and the text watcher return early, so a lone minus sign still changes neither the amount nor the label. I keep `toInt()` inside `readAmount` rather than using `toIntOrNull()`, because the two may disagree on a leading plus sign in some Kotlin versions, and text that is accepted today should remain accepted. With an empty field and a limit of 30, plus now gives 1 and minus gives 0, where both taps did nothing before.

Submit needs only one more condition. It already returns when the error is visible or the field is empty, but nothing there stops 0, which the minus button can easily reach. Today that closes the dialog and goes on to the exchange with nothing to exchange. I check `setValue <= 0` before `dialog.dismiss()`, so the dialog stays open and the user can correct the amount. Submit keeps its own `toInt()`, because an oversized number must never be narrowed into a request, and throwing there already prevents that.

I considered showing a message when 0 is refused. The existing label reports an amount over the limit, so using it for 0 would probably be wrong, and an empty field is already refused silently. Following that precedent keeps the behaviour consistent without new text. The public side of the builder does not change, and `QuestionHomeActivity`, which only calls `create().show()`, needs no adjustment.

A test should use a limit of 30 and pin down several cases. Plus on an empty field gives 1, and plus on 2147483647 or on 99999999999 gives 30. Replacing 50 with empty text hides the error, and replacing 30 with 99999999999 shows it. Submitting 0 leaves the dialog open and starts no request, while submitting 1 still closes it. Minus on 50 should still give 30, since the step is applied before the clamp.

@@ -49,6 +49,19 @@
             return this
         }
 
+        // Reads the typed amount. Empty input counts as 0. Digits too long for an Int count as one
+        // more than Int.MAX_VALUE, which is above any Int limit and can still be stepped by 1
+        // without overflow. Text that is not a whole number gives null.
+        private fun readAmount(input: EditText): Long? {
+            val text = input.text.toString()
+            if (text.isEmpty()) return 0L
+            return try {
+                text.toInt().toLong()
+            } catch (e: NumberFormatException) {
+                if (text.all { it.isDigit() }) Int.MAX_VALUE + 1L else null
+            }
+        }
+
         @SuppressLint("InflateParams")
         fun create(): QuestionExchangeMoneyDialog {
             val dialog = QuestionExchangeMoneyDialog(p.mContext, R.style.Theme_Light_NoTitle_Dialog)
@@ -85,10 +98,10 @@
             val vReduce = view.findViewById<View>(R.id.vReduce)
             vReduce.setOnClickListener {
                 try {
-                    // The displayed integral is the upper bound. Empty or non-numeric input throws
-                    // here and is only logged, so the tap does nothing.
-                    val max = vIntegral.text.toString().toInt()
-                    val setValue = vInput.text.toString().toInt()
+                    // The displayed integral is the upper bound. Empty input steps from 0. With
+                    // non-numeric input the tap does nothing.
+                    val max = vIntegral.text.toString().toLong()
+                    val setValue = readAmount(vInput) ?: return@setOnClickListener
                     var result = setValue - 1
                     // Clamps to [0, max]. With an input of 0, the value stays 0.
                     if (result < 0) result = 0 else if (result > max) result = max
@@ -101,8 +114,9 @@
             val vIncrease = view.findViewById<View>(R.id.vIncrease)
             vIncrease.setOnClickListener {
                 try {
-                    val max = vIntegral.text.toString().toInt()
-                    val setValue = vInput.text.toString().toInt()
+                    // Long arithmetic, so stepping up from Int.MAX_VALUE does not wrap around.
+                    val max = vIntegral.text.toString().toLong()
+                    val setValue = readAmount(vInput) ?: return@setOnClickListener
                     var result = setValue + 1
                     // Same clamp. With max 30 and an input of 30, the value stays 30.
                     if (result < 0) result = 0 else if (result > max) result = max
@@ -119,12 +133,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // The error shows only when the value exceeds the displayed integral. Unparsable
+                // The error shows only when the value exceeds the displayed integral. Empty input
+                // counts as 0, and digits too long for an Int count as over the limit. Non-numeric
                 // text leaves the current visibility unchanged.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     try {
-                        val max = vIntegral.text.toString().toInt()
-                        val setValue = vInput.text.toString().toInt()
+                        val max = vIntegral.text.toString().toLong()
+                        val setValue = readAmount(vInput) ?: return
                         if (setValue > max) {
                             vError.visibility = View.VISIBLE
                         } else {
@@ -142,6 +157,9 @@
                     // the amount is over the limit or the input is empty.
                     if (vError.visibility == View.VISIBLE || vInput.text.isEmpty()) return@setOnClickListener
                     val setValue = vInput.text.toString().toInt()
+                    // At 0 or below there is nothing to exchange, so the tap is ignored and the
+                    // dialog stays open, the same as for an empty input.
+                    if (setValue <= 0) return@setOnClickListener
                     // The dialog closes before the request starts, and progress is shown on the
                     // hosting activity instead.
                     dialog.dismiss()
